On a brand's home page, parts of the component list can end up in a wrong state when the data for them is missing or does not match. Activity and image-text components that arrive without an id sit in the list as empty placeholders that are never filled. An image-text reply with no content leaves all of its placeholders empty, while activity placeholders are removed in the same case. A category-products reply that matches no brand-top item refreshes the first row of the list. Batch handling can also crash when it gets data but no list of requested ids. Every such reply should leave the list accurate and without empty shells.

The fragment builds the brand home list in two stages. addComponents turns each home page component into an adapter item. Activity items (type 6) and integration items start as shells, and their content arrives later in onGetActivityInfo and onGetImageText. Brand-top items get their category products through showCategoryProducts. Several paths in this flow assume the follow-up data is well formed. When it is not, the list ends up wrong.

Start with the shells. In the activity case of addComponents, the bean is added unconditionally, and only afterwards is `!TextUtils.isEmpty(componentData.component_id)` checked before the id goes into actIds. The comment above the case says so outright: an item with an empty id "is still added but never requested". The integration case does the same with imgIds. Such an item never takes part in a request, and every later lookup matches on the id, so nothing ever fills or removes it. It stays in the list as a blank activity or integration component for the whole life of the page.

I could keep those items and send them along in the batch anyway. But an empty id cannot be told apart in the reply, and the matching loops in updateComponents and onGetImageText compare ids with TextUtils.equals, so several empty-id shells would all collide. The simpler and more honest fix is not to create a shell that can never be filled. So both cases now break out before building the bean when the id is empty, and the later add to actIds or imgIds no longer needs its own check. The case comments and the summary comment at the top of addComponents need to say that these components are skipped, because they currently claim every handled component becomes an item.

Next is the difference between the two batch replies. updateComponents, used for activities, treats a null dataList with requested ids as "nothing came back for these". It adds each matching shell to removeComponents and drops it. onGetImageText is wrapped in `if (data != null && olds != null && !olds.isEmpty())`, so a null reply does nothing. Inside, the comment says that when the reply has no components at all, nothing is matched or removed and the items stay as they were. So an image-text request that returns no content leaves every requested shell on screen, empty, while the same outcome for activities cleans up. That is the gap I want to close.

Rather than re-indent and restructure the whole onGetImageText body, I can use what updateComponents already does. Called with a type of 13 (the value onGetImageText itself uses for its type string), a null dataList and the requested ids, it finds the first item of that type for each id, sees no usable data, removes it, and then calls notifyDataSetChanged because removals happened. That is exactly "drop the shells that got nothing". So onGetImageText begins with a check: if data is null, or data.components is null or empty, it calls `updateComponents(13, null, olds)` and returns. Otherwise it proceeds as today. The inner `componentDatas != null && !componentDatas.isEmpty()` test now always passes, and I keep it as is. The comment above it becomes false, so I replace it with one saying that empty replies were dealt with above.

That delegation depends on updateComponents behaving when olds is null or empty, and today it does not in every case. The early return is `dataList == null && (ids == null || ids.isEmpty())`. If data is present but the id list is null, execution reaches `needUpdateComponentIds.size() == 1` and throws a NullPointerException. If the id list is empty with data present, it walks nothing and still calls notifyDataSetChanged. Since only requested ids are ever filled in or dropped, an absent or empty id list means there is nothing to do, whatever the data holds. So the guard becomes just `needUpdateComponentIds == null || needUpdateComponentIds.isEmpty()`, and its comment is reworded. The one visible difference for the empty-list-with-data case is that the redundant full refresh no longer happens. With a null dataList and real ids, the path is unchanged.

For onGetImageText this gives consistent behaviour in every combination. Null olds with a null or empty reply goes to updateComponents, which returns at once, the same as today's no-op. Null olds with a real reply falls into the existing `olds != null` test and does nothing, also the same as today.

The last weak spot is showCategoryProducts. It starts with `int pos = 0`, scans for brand-top items whose id equals `categoryProduct.getComponent_id()`, sets pos to the last match, and always ends with `adapter.notifyItemChanged(pos)`. If nothing matches, row 0 gets refreshed for no reason. That row is whatever component happens to be first, and a brand-top item is probably not always there. If two brand-top items share an id, both beans are updated but only the later row is refreshed, so the earlier one shows stale content until something else redraws it. A null bean throws at the getComponent_id call.

I change the loop to call notifyItemChanged(i) for each matching row where it stands and drop pos entirely. A reply that matches nothing then refreshes nothing, and duplicates each get their own refresh. A null bean returns before anything is touched, so this.categoryProduct keeps its previous value rather than being overwritten with null. I considered falling back to the componentId parameter when the bean's own id is empty. The present code never uses that parameter, though, and I would only be guessing that it always equals the requested id, so I leave matching on the bean's id as it is.

Some concrete cases. Take a list [five icon at 0, brand-top "b1" at 1] and a category reply whose component id is "b9". Today the five icon row gets notifyItemChanged(0). After the fix no row is refreshed. Take brand-top items "b1" at positions 1 and 3 and a reply for "b1". Today only row 3 is refreshed. After the fix rows 1 and 3 both are.

For image text, take olds ["i1"] and a reply whose components list is empty. Today the "i1" shell stays, empty, and notifyDataSetChanged is still called. After the fix updateComponents removes the first type-13 item with id "i1" and calls notifyDataSetChanged. A home page reply containing an activity component with an empty component_id adds a blank activity shell today. After the fix nothing is added for it, and actIds is the same as before, because empty ids were already left out of it.

Some edge cases are worth checking. The brand-top case still adds its item and requests products even with an empty id. I leave that alone, because that item carries brandSummary and does not depend on a batch reply. Removal in updateComponents happens after its scan, so running it for a null reply is safe for the list. Callers that build the fragment through newInstance and host it in an activity implementing ScrollListener are unaffected. The only differences they can see are fewer blank items and correct refreshes.

A test should pin down each behaviour. An empty-id activity or integration component yields no adapter item. An image-text reply with null data, or with an empty components list, removes the requested shells, while one with real items still fills them. updateComponents with data and a null id list does not throw. showCategoryProducts with an unmatched id does not notify row 0, and with duplicate ids it notifies every matching position.

@@ -192,20 +192,24 @@
 
 	@Override
 	public void showCategoryProducts(BrandCategroyProductBean categoryProduct, String componentId) {
+		// A reply without a bean has nothing to fill in; the brand-top items keep what they have.
+		if (categoryProduct == null) {
+			return;
+		}
 		this.categoryProduct = categoryProduct;
 		List<BaseComponentData> components = adapter.getComponents();
-		int pos = 0;
 		for (int i = 0; i < components.size(); i++) {
 			BaseComponentData componentData = components.get(i);
 			// addComponents copies component_type onto brand-top items, which is what lets this
 			// type test find them.
 			if (StringUtils.toInt(componentData.component_type) == ComponentTypes.TYPE_BRAND_TOP && TextUtils.equals(categoryProduct.getComponent_id(), componentData.component_id)) {
-				pos = i;
 				((BrandCategoryComponentData) componentData).brandSummary = brandSummary;
 				((BrandCategoryComponentData) componentData).categoryProduct = categoryProduct;
-			}
-		}
-		adapter.notifyItemChanged(pos);
+				// Each matching row is refreshed where it stands; a reply that matches no row
+				// refreshes nothing rather than row 0.
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -241,7 +245,8 @@
 	 */
 	private void addComponents(List<HomePageComponentData> list) {
 		// Turns each home page component into the matching adapter item, appended in the reply's
-		// order; types with no case here are skipped, and a null list adds nothing.
+		// order; types with no case here are skipped, as are activity and integration components
+		// without an id, and a null list adds nothing.
 		if (list != null) {
 			ArrayList<String> actIds = new ArrayList<>();
 			ArrayList<String> imgIds = new ArrayList<>();
@@ -303,17 +308,18 @@
 						break;
 					// Activity items are added as empty shells; their ids are gathered and filled
 					// in later by onGetActivityInfo, which looks them up with the same value 6. An
-					// item with an empty id is still added but never requested.
+					// item with an empty id could never be requested or filled, so it is not added.
 					case 6:
 						//特推活动标签
+						if (TextUtils.isEmpty(componentData.component_id)) {
+							break;
+						}
 						ActivityComponentData actBean = new ActivityComponentData(3);
 						actBean.component_bg_url = componentData.component_bg_url;
 						actBean.action_url = componentData.action_url;
 						actBean.component_id = componentData.component_id;
 						adapter.addComponent(actBean);
-						if (!TextUtils.isEmpty(componentData.component_id)) {
-							actIds.add(componentData.component_id);
-						}
+						actIds.add(componentData.component_id);
 						break;
 					// Each brand-top item starts its own category products request right away,
 					// keyed by brand id and component id; showCategoryProducts fills the item when
@@ -330,18 +336,19 @@
 								.component_id);
 						break;
 					// Integration items carry only id, title and brand id here; their content
-					// arrives in onGetImageText. As with activity items, only non-empty ids are
-					// requested.
+					// arrives in onGetImageText. As with activity items, an item without an id
+					// could never be filled, so it is not added.
 					case ComponentTypes.TYPE_INTEGRATION:
+						if (TextUtils.isEmpty(componentData.component_id)) {
+							break;
+						}
 						BrandIntegrationComponentData brandIgBean = new BrandIntegrationComponentData
 								(3);
 						brandIgBean.component_id = componentData.component_id;
 						brandIgBean.component_title = componentData.component_title;
 						brandIgBean.brandId = String.valueOf(brandSummary.getBrandId());
 						adapter.addComponent(brandIgBean);
-						if (!TextUtils.isEmpty(componentData.component_id)) {
-							imgIds.add(componentData.component_id);
-						}
+						imgIds.add(componentData.component_id);
 						break;
 					// Space items take their view type from adapter.nextSpaceType() rather than
 					// from the reply; fromPage and the look fields are set only when the reply
@@ -410,9 +417,9 @@
 	 */
 	private void updateComponents(int componentType, List<?
 			extends BaseProductListComponentData> dataList, List<String> needUpdateComponentIds) {
-		// Returns early only when there is neither data nor any id; null data with ids removes
-		// every matching item.
-		if (dataList == null && (needUpdateComponentIds == null || needUpdateComponentIds.isEmpty())) {
+		// Returns early whenever no id was requested, whatever the data holds, since only
+		// requested ids are filled in or dropped; null data with ids removes every matching item.
+		if (needUpdateComponentIds == null || needUpdateComponentIds.isEmpty()) {
 			return;
 		}
 
@@ -500,7 +507,14 @@
 
 	@Override
 	public void onGetImageText(BrandIntegrationHeadComponentData data, List<String> olds) {
-		if (data != null && olds != null && !olds.isEmpty()) {
+		// A missing reply, or one without components, holds nothing for any requested id, so the
+		// requested items are dropped as updateComponents drops activity items that come back
+		// empty; with no requested ids updateComponents leaves the list alone.
+		if (data == null || data.components == null || data.components.isEmpty()) {
+			updateComponents(13, null, olds);
+			return;
+		}
+		if (olds != null && !olds.isEmpty()) {
 			List<BaseComponentData> components = adapter.getComponents();
 			List<BaseComponentData> removeComponents = new ArrayList<>();
 			BrandIntegrationComponentData componentData;
@@ -509,8 +523,7 @@
 			List<BrandIntegrationComponentData> componentDatas = data.components;
 			for (String id : olds) {
 				componentData = null;
-				// When the reply has no components at all, nothing is matched or removed, and the
-				// items stay as they were.
+				// Replies without components are handled above, so this check always passes here.
 				if (componentDatas != null && !componentDatas.isEmpty()) {
 
 					for (BrandIntegrationComponentData bean : componentDatas) {
